The active task list parser stops at the first element of the JSON array that is not an object, such as a null, a number or a nested array. Every valid task after that element is silently lost, and the caller cannot tell that the list was cut short. Callers should be able to ask for a lenient parse that drops such elements and still returns every well-formed task after them. Existing callers must keep today's behaviour unless they opt in. The detail parser and the list parser should also read the task fields in exactly the same way.

The class holds one task's settings and has two static parsers. `getTaskInfoBeanFromJson` reads one JSON object for the task detail reply. `getTaskInformationBeanFromJson` reads a JSON array for the active task list. Both copy the same ten keys into the bean with `optInt` and `optString`. So a missing key becomes 0 or an empty string, and those reads cannot throw.

The weakness is in the list loop. It fetches each element with `jsonArray.getJSONObject(i)`, which throws when the element is not an object. The catch around the whole loop swallows the exception, prints the stack trace and returns the list as it stands. The comment in the loop already admits this: the list can be cut short with no sign to the caller.

Here is an example. Given `[{"TaskId":1},5,{"TaskId":3}]`, the present code builds the bean for TaskId 1. It then throws on the 5 and returns a list of one item, so TaskId 3 never appears. Given `[null,{"TaskId":2}]`, it throws on the very first element and returns an empty list. An empty list looks exactly like "no tasks today", even though a valid task sits right behind the null.

I want callers to be able to opt into skipping such elements. I do not want to change the existing method's behaviour under them. The network layer calls the one-argument list method and the detail method. Whatever it gets today it should keep getting. So I keep `getTaskInformationBeanFromJson(String)` with its signature and raw `ArrayList` return. It will simply delegate to a new overload that takes a `boolean skipInvalidItems`, passing false.

With false, the loop still calls `getJSONObject` and still relies on the catch to stop. That mode returns exactly what it returns now, including the printed stack trace. With true, the loop uses `jsonArray.optJSONObject(i)`, which gives null for any element that is not a `JSONObject`. That covers numbers, strings, nested arrays and the JSON null marker. A null result just continues to the next index.

I considered flipping the default so that the existing method always skips. It would arguably be nicer. But it changes what a current caller receives for the same reply, and nothing asks for that. An explicit flag keeps the old contract and makes the lenient mode a visible choice.

I also considered a try/catch per element. But `optJSONObject` already expresses "is this an object" without using exceptions for control flow. It also leaves the outer catch with one remaining job: a string that is not a JSON array at all.

The second part is the duplicated field reading. The ten assignments appear twice, once per parser. Adding a second path through the list loop would make a third copy if I stayed with inline code. Instead I move them into one private static reader, `readTaskItem(JSONObject)`, which builds and returns a filled bean. The detail parser becomes "parse the object, then read it". Both list branches end in `list.add(readTaskItem(jsonObj))`.

This keeps the file header's promise that both parsers read the same keys. It also means a future key gets added in one place. The reader is private, so no other class can start depending on it. It uses only `opt` calls, so the detail parser's comment stays true in substance: once the object is parsed, nothing else can throw. I reword that comment to point at the shared reader. I also update the header comment and the loop comment, so they describe the two modes rather than claiming the list is always cut short.

A few edge cases are worth checking. An empty or null string still returns an empty list in both modes, because the `TextUtils.isEmpty` guard is untouched. Text that is not a JSON array, such as an object or garbage, still throws in `new JSONArray` and returns an empty list in both modes. An array made entirely of non-objects returns an empty list in skip mode, with no stack trace. In strict mode it returns an empty list and prints one trace, as today.

An empty object `{}` is an object, so in both modes it yields a bean with `taskID` 0 and empty strings. Skipping only rejects non-objects; it does not judge content. Order is preserved in both modes, because items are appended in index order.

With the change, `[{"TaskId":1},5,{"TaskId":3}]` still gives one item through the one-argument method. With `skipInvalidItems` true, it gives two items with `taskID` 1 and 3, in that order. `[null,{"TaskId":2}]` gives an empty list in strict mode and one item with `taskID` 2 in skip mode. The detail parser on `{"TaskId":7,"Integral":10}` returns a bean with `taskID` 7, `integral` 10 and empty strings elsewhere, the same as now. Malformed input still returns null.

A test should pin several things. The one-argument method must still truncate at the first non-object element. Skip mode must keep every object element in order while dropping nulls, numbers, strings and nested arrays. Both modes must return an empty list for empty input and for text that is not an array. For one sample object, the detail parser and the list parser must produce beans with identical field values, so the shared reader cannot drift from either path.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's settings (id, guid, type, name, description, points and finish limits) and
  * parses them from JSON, either one object for the task detail reply or an array for the active
- * task list. Both parsers read the same keys, and missing keys become 0 or an empty string.
+ * task list. Both parsers read the same keys through one shared reader, and missing keys become
+ * 0 or an empty string. The list parser can optionally skip array elements that are not objects
+ * instead of stopping at the first one.
  */
 package com.baidu.screenlock.core.common.integral;
 
@@ -41,19 +43,10 @@
 		}
 		try {
 			// Malformed JSON throws here before the bean exists, so the method returns null; once
-			// the bean is created the opt reads cannot throw and a filled bean is returned.
+			// the object is parsed the shared reader only uses opt reads, which cannot throw, and
+			// a filled bean is returned.
 			JSONObject jsonObj = new JSONObject(jsonString);
-			bean = new TaskInformationBean();
-			bean.taskID = jsonObj.optInt("TaskId");
-			bean.taskGuid = jsonObj.optString("TaskGuid");
-			bean.taskType = jsonObj.optString("TaskType");
-			bean.taskName = jsonObj.optString("TaskName");
-			bean.taskInfo = jsonObj.optString("TaskInfo");
-			bean.integral = jsonObj.optInt("Integral");
-			bean.canFinishTotalTimes = jsonObj.optInt("CanFinishTotalTimes");
-			bean.canFinishTimesEveryday = jsonObj.optInt("CanFinishTimesEveryday");
-			bean.taskFinishIntervalSeconds = jsonObj.optInt("TaskFinishIntervalSeconds");
-			bean.needFinishOperationCount = jsonObj.optInt("NeedFinishOperationCount");
+			bean = readTaskItem(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,28 +59,38 @@
 	 * @return
 	 */
 	public static ArrayList getTaskInformationBeanFromJson(String jsonString) {
+		return getTaskInformationBeanFromJson(jsonString, false);
+	}
+
+	/**
+	 * json解析
+	 * @param jsonString
+	 * @param skipInvalidItems true to skip array elements that are not JSON objects and keep
+	 *            parsing the rest; false to stop at the first such element
+	 * @return
+	 */
+	public static ArrayList getTaskInformationBeanFromJson(String jsonString, boolean skipInvalidItems) {
 		// Null or empty input gives an empty list, never null.
 		ArrayList list = new ArrayList();
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONArray jsonArray = new JSONArray(jsonString);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// getJSONObject throws on a non-object element, and the catch then returns the
-					// items parsed before it, so the list can be cut short without any sign to the
-					// caller.
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					TaskInformationBean levelItem = new TaskInformationBean();
-					levelItem.taskID = jsonObj.optInt("TaskId");
-					levelItem.taskGuid = jsonObj.optString("TaskGuid");
-					levelItem.taskType = jsonObj.optString("TaskType");
-					levelItem.taskName = jsonObj.optString("TaskName");
-					levelItem.taskInfo = jsonObj.optString("TaskInfo");
-					levelItem.integral = jsonObj.optInt("Integral");
-					levelItem.canFinishTotalTimes = jsonObj.optInt("CanFinishTotalTimes");
-					levelItem.canFinishTimesEveryday = jsonObj.optInt("CanFinishTimesEveryday");
-					levelItem.taskFinishIntervalSeconds = jsonObj.optInt("TaskFinishIntervalSeconds");
-					levelItem.needFinishOperationCount = jsonObj.optInt("NeedFinishOperationCount");
-					list.add(levelItem);
+					JSONObject jsonObj;
+					if (skipInvalidItems) {
+						// optJSONObject gives null for a non-object element (null, number, string,
+						// nested array), so that element is dropped and the rest are still read.
+						jsonObj = jsonArray.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
+					} else {
+						// getJSONObject throws on a non-object element, and the catch then returns
+						// the items parsed before it, so the list can be cut short without any sign
+						// to the caller.
+						jsonObj = jsonArray.getJSONObject(i);
+					}
+					list.add(readTaskItem(jsonObj));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,4 +98,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the task fields of one JSON object; missing keys become 0 or an empty string.
+	 */
+	private static TaskInformationBean readTaskItem(JSONObject jsonObj) {
+		TaskInformationBean bean = new TaskInformationBean();
+		bean.taskID = jsonObj.optInt("TaskId");
+		bean.taskGuid = jsonObj.optString("TaskGuid");
+		bean.taskType = jsonObj.optString("TaskType");
+		bean.taskName = jsonObj.optString("TaskName");
+		bean.taskInfo = jsonObj.optString("TaskInfo");
+		bean.integral = jsonObj.optInt("Integral");
+		bean.canFinishTotalTimes = jsonObj.optInt("CanFinishTotalTimes");
+		bean.canFinishTimesEveryday = jsonObj.optInt("CanFinishTimesEveryday");
+		bean.taskFinishIntervalSeconds = jsonObj.optInt("TaskFinishIntervalSeconds");
+		bean.needFinishOperationCount = jsonObj.optInt("NeedFinishOperationCount");
+		return bean;
+	}
 }
